When a playlist import fails, the fragment joins every error into one string right away, on the main thread, as the result arrives. A large playlist with many broken entries can produce thousands of error lines. The joined text is only needed if the user taps "more" on the snackbar, which most users never do. This is wasted work and allocation at the moment the UI is updating.

The error details should be prepared only when the user actually asks to see them. The dialog must still show exactly the same text as today.

When the loader delivers a result, onLoadFinished runs on the main thread. In the failure branch it walks the whole error list and appends each entry plus a newline to a default-sized StringBuilder. It then stores the string in errorMessage. The only reader of that field is showErrorMessage, which runs when the user taps the "more" action. So for every failed import the fragment pays for the full concatenation up front, even though the text is usually thrown away unread.

The list comes from a playlist import, and it can plausibly carry one entry per malformed line. Take a file with thousands of bad entries. The default StringBuilder starts small and regrows and copies its buffer many times on the way to the final length. Then toString copies everything once more. All of this happens while the snackbar is being built and shown, which is exactly where the main thread should stay light.

My plan is to keep the error list itself when the import fails and defer the join to the moment the text is needed. A private getErrorMessage builds the string on first use and stores it in errorMessage. After that it returns the stored value, so tapping "more" repeatedly costs no more than it does now. When a new failed import arrives, errorMessage is reset to null and the next request rebuilds the text from the new list. When the join does happen, the builder is sized up front from the summed entry lengths plus one per newline, so it does not have to grow when no entry is null.

The code suggests two other options. One is to keep building eagerly with only the presized builder. That helps, but it still does the work for text nobody reads. The other is to build the string on a background thread inside the loader. That would change what LoaderResult carries, and the result type is used beyond this fragment, so it is out of scope here. The deferred approach stays entirely inside this class.

Storing the list raises a question of ownership. The fragment would hold a reference to a list that belongs to the loader's result. I do not want the dialog text to depend on whether that list is later reused or mutated; a new LoaderResult is probably created per load, but that still has to be checked. So I copy the entries into a fresh ArrayList. This only copies references, which is cheap compared with concatenating every string. It also needs the java.util.ArrayList import next to the existing List import.

The output has to match the current text character for character. Each entry is still followed by a newline, and appending a char '\n' produces the same text as appending "\n". A null entry would currently be appended as "null". The StringBuilder still does that, because append receives the same String argument. I only need to treat null as zero length when computing the capacity, since the capacity is merely a hint and a slightly short one only costs a single regrow.

Another behaviour to keep is the state before any failure. If showErrorMessage were somehow reached before any failed import, the dialog today receives a null MESSAGE_KEY. The new getter returns null when the list is null, so this case stays the same. The success and "no new items" branches do not touch errorMessage today, and they will not touch the list either. Those snackbars have no "more" action, so stale text is never reachable from them.

Take the errors "a" and "b". Today onLoadFinished immediately produces "a\nb\n" and stores it. With the change it stores a two-element copy and leaves errorMessage null. On the tap, getErrorMessage computes a capacity of 4 and builds "a\nb\n" once, and that string goes into the bundle unchanged. Now take a failure with 5000 errors that the user dismisses without tapping. Today all 5000 lines are concatenated. After the change nothing is concatenated; only the reference copy is made.

The local variable errors in onLoadFinished shadows the new field, so the assignment has to say this.errors. The comment that describes the joined format moves to the new getter, along with the note that the text is built once and reused. The field comments explain why the list is kept separately. The comment in onLoadFinished about the text staying in errorMessage would become false, so it is rewritten to say that only the errors are kept there.

A test should cover two things. After a failed load with the errors "a" and "b", the dialog argument must equal "a\nb\n". A second failed load with "c" must yield "c\n" and not the stale text. It should also confirm that the text is not built when the "more" action is never used.

@@ -32,6 +32,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.text.TextUtils;
@@ -50,6 +51,15 @@
     private static final String PATH_KEY = "PATH_KEY";
     private static final String IMPORT_MODE_KEY = "IMPORT_MODE_KEY";
 
+    /**
+     * Errors of the last failed import. Kept as a list so the joined text is only built when the
+     * user asks to see it.
+     */
+    private List<String> errors;
+    /**
+     * Text joined from errors. Built on first use by getErrorMessage and dropped when a new failed
+     * import replaces errors.
+     */
     private String errorMessage;
 
     private View rootView;
@@ -100,7 +110,7 @@
         if (parentActivity != null && !parentActivity.isFinishing()) {
             ErrorMessageDialog dialog = new ErrorMessageDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("MESSAGE_KEY", errorMessage);
+            bundle.putString("MESSAGE_KEY", getErrorMessage());
             dialog.setArguments(bundle);
             CommonUtils.showDialog(parentActivity.getSupportFragmentManager(), dialog);
         }
@@ -142,6 +152,30 @@
                 loader.onContentChanged();
             }
         }
+    }
+
+    /**
+     * Joins the errors of the last failed import, each followed by a newline, so the errors a and
+     * b become "a\nb\n". The text is built once and reused until another failed import arrives;
+     * with no failed import yet the result is null.
+     */
+    private String getErrorMessage() {
+        if (errorMessage == null && errors != null) {
+            // Sizes the builder up front so large error lists do not regrow the buffer.
+            int length = 0;
+            for (String error : errors) {
+                if (error != null) {
+                    length += error.length();
+                }
+                length++;
+            }
+            StringBuilder errorsText = new StringBuilder(length);
+            for (String error : errors) {
+                errorsText.append(error).append('\n');
+            }
+            errorMessage = errorsText.toString();
+        }
+        return errorMessage;
     }
 
     @Override
@@ -202,13 +236,10 @@
             } else if (!errors.isEmpty()) {
                 snackbar = Snackbar.make(rootView, context.getResources().getString(R.string.import_error),
                         Snackbar.LENGTH_LONG);
-                // Each error ends with a newline, so the errors a and b become "a\nb\n"; the text
-                // stays in errorMessage for showErrorMessage.
-                StringBuilder errorsText = new StringBuilder();
-                for (String error : errors) {
-                    errorsText.append(error).append("\n");
-                }
-                errorMessage = errorsText.toString();
+                // Only the errors are kept here; the joined text is built by getErrorMessage when
+                // the user opens the details, so a dismissed snackbar costs no concatenation.
+                this.errors = new ArrayList<>(errors);
+                errorMessage = null;
                 snackbar.setAction(context.getResources().getString(R.string.more),
                         new ViewClickListener(this));
             } else {
